The text-input dialog cannot refuse what the user types. Whatever is in the field, even nothing at all or only spaces, goes straight to the listener, and the sheet closes right away. Each caller then has to cope with bad input after the dialog is gone, and the user loses what they typed. The dialog should be able to require non-blank input and run a caller-supplied check on confirm. A rejected entry should show its message under the field and keep the dialog open. The error should clear once the user edits the text. Callers that set no check behave as they do today.

Today the confirm path is short. The lambda installed by `setPositiveButton` calls `onCompleteClicked`, which reads `inputView.getText().toString()`, hands it to `inputListener.onClick`, and then calls `dismiss()`. Nothing sits between reading the text and closing the sheet. The method's own doc comment says the text may be empty, and the class header promises that the dialog dismisses after the listener. So there is no point at which the dialog could say "this is not acceptable".

This matters because the dialog is a general text prompt. The cover download flow, for example, asks for a link with `setHintRes` and `setPositiveButton(R.string.obtain, ...)`. If the user taps confirm on an empty field, the listener gets "" and the sheet is already gone by the time the caller finds out. The caller's best response is then a toast or a second dialog, and the user has to reopen the prompt and type everything again.

The field already sits inside a `TextInputLayout`, stored as `inputLayout`. That widget has built-in error display through `setErrorEnabled` and `setError`. Showing the problem inline under the field is therefore the natural fix. It costs no new views and matches how the hint is already handled through `setHint`.

One option would be to let the `InputListener` return a boolean that decides whether the dialog closes. That changes the shape of a public interface that callers already implement with method references such as `this::onLinkEntered`, so every caller would need rewriting. It also mixes two jobs, deciding validity and acting on the text, in one callback that cannot say why the text was refused.

I prefer a separate check interface instead, `InputValidator`. Its `validate` method returns the message to show, or null when the text is fine. I also treat an empty message as acceptance, so a validator never puts a blank error under the field. The common rule "must not be blank" should not need a lambda at every call site. For that I add a `setRequired(int errorRes)` setter that resolves the string through `hostActivity.getString`, the same way `setHintRes` does. Both setters return `InputDialog`, so they chain like the other setters.

The confirm path becomes: read the text once, ask a private helper for an error, and stop early if there is one. The helper checks the required rule first, using `TextUtils.isEmpty(inputText.trim())`, so whitespace-only input counts as blank. Only then does it consult the validator, so a validator never has to handle the blank case itself when the required rule is set. If an error comes back, the dialog shows it in `inputLayout`, moves focus back to the field, and returns without calling the listener or `dismiss()`. If not, it clears any stale error, then calls the listener with the raw, untrimmed text and dismisses as before. The text passed on stays exactly what was typed. The trim is used only for the blank test.

The error should not linger once the user starts fixing it. I attach a `TextWatcher` to `inputView` in the constructor, after the views are looked up, and clear the error in `onTextChanged`. The clearing helper first checks `inputLayout.getError()` against null, so ordinary typing with no error showing does not keep toggling error mode. When it does clear, it also calls `setErrorEnabled(false)`, so the reserved space under the field collapses again. `setInputText` changes the text programmatically and will also pass through the watcher. That is harmless, because it only removes an error that referred to the old text.

Two existing texts become untrue and need updating. The class header says the listener receives the text and the dialog then dismisses. The doc on `onCompleteClicked` says the raw text is passed as is and the dialog dismisses after the listener returns. The header now says that a rejected entry keeps the dialog open, and the method doc describes the check before the listener runs.

Two examples show the difference. With no check configured, as in the cover download flow today, an empty field gives "" to the listener and the dialog closes, both before and after the change. The helper returns null when neither `requiredError` nor `inputValidator` is set. With `setRequired` configured, an input of three spaces used to reach the listener as "   " and close the sheet. Now the trimmed text is empty, the required message appears under the field, the listener is not called, and the sheet stays up. Typing a character clears the message, and a second confirm with "abc" passes "abc" to the listener and dismisses.

Other edge cases matter too. A validator that throws is the caller's problem, just as a throwing listener is today, so I add no catch. The positive-button wiring still replaces the click listener on each call to `setPositiveButton`. Validation runs inside `onCompleteClicked`, so it applies however many times the button is rewired, and it reads the check fields at click time, not at wiring time. Setting the validator after `setPositiveButton` in a chain therefore still takes effect. The check fields start as null, so `ToolMenu` and the cover downloader see no change in behaviour.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils` imported. Everything else it calls is either already used here (`inputLayout`, `inputView`, `hostActivity.getString`) or belongs to the support `TextInputLayout` API that the file already depends on.

A test should pin down four things. With no check, empty text still reaches the listener and the dialog dismisses. With `setRequired`, blank and whitespace-only text shows the message, does not call the listener, and leaves the dialog showing. A validator's returned message is displayed, and a null return lets the raw text through unchanged. After a rejection, changing the text clears `inputLayout.getError()` back to null.

@@ -1,7 +1,9 @@
 /*
  * A text-input bottom sheet built on ActionDialog: it inserts the dialog_input layout and wires
- * that layout's own confirm button to an InputListener. The listener receives the entered text and
- * the dialog then dismisses. The title setters are overridden so chained calls return InputDialog.
+ * that layout's own confirm button to an InputListener. Unless an optional required check or
+ * InputValidator rejects it, the listener receives the entered text and the dialog then dismisses;
+ * a rejected text shows its message under the field and the dialog stays open. The title setters
+ * are overridden so chained calls return InputDialog.
  * show() expands the sheet to full height and then, after a short delay, focuses the field and
  * asks for the soft keyboard.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.support.design.button.MaterialButton;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
     private EditText inputView;
     private MaterialButton confirmButton;
     private Activity hostActivity;
+    private InputValidator inputValidator;
+    private String requiredError;
 
     public InputDialog(Activity context) {
         super(context);
@@ -35,15 +42,62 @@
         confirmButton = contentView.findViewById(R.id.complete_btn);
         inputLayout = contentView.findViewById(R.id.input_ly);
         this.hostActivity = context;
-    }
-
-    /**
-     * The raw text is passed as is, possibly empty, and the dialog dismisses after the listener
-     * returns.
+        // An error shown by a rejected confirm is cleared as soon as the text changes again.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * The text is checked first: when the required check or the validator rejects it, the message
+     * is shown under the field, the listener is not called and the dialog stays open. Otherwise the
+     * raw text is passed as is, possibly empty when no check rejects it, and the dialog dismisses
+     * after the listener returns.
      */
     private void onCompleteClicked(InputListener inputListener, View v) {
-        inputListener.onClick(this.inputView.getText().toString());
+        String inputText = this.inputView.getText().toString();
+        String error = findInputError(inputText);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+            return;
+        }
+        clearError();
+        inputListener.onClick(inputText);
         dismiss();
+    }
+
+    private String findInputError(String inputText) {
+        if (requiredError != null && TextUtils.isEmpty(inputText.trim())) {
+            return requiredError;
+        }
+        if (inputValidator != null) {
+            return inputValidator.validate(inputText);
+        }
+        return null;
+    }
+
+    private void showError(String error) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(error);
+        inputView.requestFocus();
+    }
+
+    private void clearError() {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
     }
 
     private void showKeyboard() {
@@ -115,6 +169,24 @@
         return setHint(hostActivity.getString(hintId));
     }
 
+    /**
+     * Checks the text when the confirm button is pressed. The validator returns the message to
+     * show under the field, or null when the text is accepted.
+     */
+    public InputDialog setValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace and shows the given message under the field.
+     * This check runs before any validator.
+     */
+    public InputDialog setRequired(int errorRes) {
+        this.requiredError = hostActivity.getString(errorRes);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -127,4 +199,12 @@
     public interface InputListener {
         void onClick(String inputText);
     }
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show under the field, or null or an empty string to accept the
+         * text.
+         */
+        String validate(String inputText);
+    }
 }
